The save-template action repeats the whole sequence for positioning and showing the dialog once for a Dialog owner and again for a Frame owner. A placement tweak can easily reach only one of them. Keep that sequence in one place, with identical behaviour for every kind of owner.

The handler needs two constructor calls because CanvasTemplateDialog takes its owner as either a Dialog or a Frame, and the cast selects which. That is the only real difference between the branches. Yet each declares its own dialog variable, so everything that uses it, from reading the window's location and size to setVisible, has to sit inside the same branch. The Frame branch therefore carries its own copy of the centering arithmetic, without the comments that explain it in the Dialog branch.

I declare dialog once, starting as null, and let the two branches do nothing but construct it. A single block guarded by dialog != null then positions and shows it. The commented version is the one to keep, since the explanations then cover both owners. A helper method taking the window and the dialog would also work, but this is one short handler and the sequence would have a single caller. I also considered setLocationRelativeTo, but it adjusts the position to keep the dialog on screen, so some placements would change, which a cleanup should not do.

Take a Frame at (100, 50) sized 800x600 and a 400x300 dialog. Today the Frame branch computes (300, 200); afterwards the shared block computes the same point. With a 400x300 Frame at (10, 10) and a 500x300 dialog, both give (-40, 10), so an oversized dialog still starts left of its window. When the ancestor is null or some other kind of window, neither instanceof test passes, dialog stays null and the guard skips the block, so nothing is dereferenced or shown, just as now.

The constructor is untouched, so MenuFactory can go on registering the listener with new SaveTemplateAction(this). A test should pin the computed location for one Dialog owner and one Frame owner, and check that a canvas without a window opens nothing. Since the dialog is probably modal, such a test has to close it from the event queue.

@@ -37,13 +37,23 @@
         Point location;
         Dimension windowSize;
         Dimension dialogSize;
+        CanvasTemplateDialog dialog = null;
         if ((windowAncestor instanceof Dialog))
         {
-            CanvasTemplateDialog dialog = new CanvasTemplateDialog(
+            dialog = new CanvasTemplateDialog(
                     (Dialog) windowAncestor, WrtcLangCaptain
                     .getLangItem(WrtcLang.DialogTitle_SaveTemplate), true,
                     this.menuFactory.canvas);
+        } else if ((windowAncestor instanceof Frame))
+        {
+            dialog = new CanvasTemplateDialog(
+                    (Frame) windowAncestor, WrtcLangCaptain
+                    .getLangItem(WrtcLang.DialogTitle_SaveTemplate), true,
+                    this.menuFactory.canvas);
+        }
 
+        if (dialog != null)
+        {
             location = windowAncestor.getLocation();
             windowSize = windowAncestor.getSize();
             dialogSize = dialog.getSize();
@@ -56,20 +66,6 @@
             // setVisible comes after setLocation so the dialog first appears at the centered
             // position.
             dialog.setVisible(true);
-        } else if ((windowAncestor instanceof Frame))
-        {
-            CanvasTemplateDialog dialog = new CanvasTemplateDialog(
-                    (Frame) windowAncestor, WrtcLangCaptain
-                    .getLangItem(WrtcLang.DialogTitle_SaveTemplate), true,
-                    this.menuFactory.canvas);
-
-            location = windowAncestor.getLocation();
-            windowSize = windowAncestor.getSize();
-            dialogSize = dialog.getSize();
-            dialog.setLocation(new Point(location.x
-                    + (windowSize.width - dialogSize.width) / 2,
-                    location.y + (windowSize.height - dialogSize.height) / 2));
-            dialog.setVisible(true);
         }
     }
 }
